Rebinding a row of the account menu repeats work whose result cannot have changed. Each bind looks up the row's fixed strings in resources again and creates a new tap handler, although the row's type and resource ids never change. This runs while the list scrolls, so it adds avoidable work and garbage on the main thread. Rebinding the same row under an unchanged device configuration should not repeat those lookups or allocate another handler. Rows must still show the right language after a configuration change, and taps must still report the same row type.

bindView is the hot path here, because a recycling list calls it whenever a row comes back on screen. On each call it resolves type.titleRes through context.getString, does the same for subtitleResId and valueResId when they are set, and for the language row also resolves account_current_lang. It then passes a fresh lambda to container.setOnClickListener. None of the inputs vary over the life of an item: the type decides the title, and the two optional ids come from the item itself. Only the configuration the resources are read under can change the outcome.

Take the language row, which AccountRecyclerView builds with account_changable as its subtitle. One bind performs three string lookups: title, label and subtitle. Ten binds of that item under one configuration make thirty lookups and ten handlers, all producing the same texts and the same call to onItemClick. With the strings held by the item, the first bind makes the three lookups, the other nine make none, and there is one handler throughout. The help row, created without optional ids, goes from ten title lookups to one, with subtitle and detail still null.

The simplest version would resolve the strings lazily once and never look again. I reject that because an item may outlive a language change, and it would then go on showing the old language, where the present code picks up the new one on the next bind. So the held texts need a validity check. Comparing the Resources object by identity is not enough either, since the same object can be updated in place when a screen handles configuration changes itself. Comparing Configuration values covers that case and also a context wrapped with a different locale.

That in-place update has a second consequence: I must store a copy, made with Configuration(configuration), and not the object returned by context.resources.configuration. If I kept the live object, the comparison would be of an object with itself, always equal, and the strings would go stale without any sign. The comparison is broader than strings strictly need, so a rotation or a font scale change also causes a new resolve. That costs one extra round of lookups and gives correct text for any resource qualifier, which I prefer to a narrower check on the locale alone.

The tap handler is simpler. It only needs listener and type, both of which belong to the item, so a single View.OnClickListener per item can serve every bind and every view the item is attached to. It takes no state from the binding, so sharing it between views is safe. A tap still calls listener.onItemClick(type), so AccountFragment and the other listeners receive what they receive today.

For the label I hold only the language row's string, because that one comes from a fixed resource. The help branch and the fallback branch keep returning null. A label that reflects live system state, as the notification row's probably does, must not be held under a configuration check, since such state can change while the configuration stays equal. I therefore leave the other branches of that when alone and accept whatever lookup they make on each bind.

The cost is one small object per item, holding up to four strings and a configuration copy, plus one comparison per bind. The first bind does slightly more than before because of that copy. The gain is modest for a row with only a title and larger for rows with a subtitle or a detail, so I expect less repeated work and garbage and no dramatic change, and it is worth measuring on a slow device. Binding presumably always happens on the main thread, so the held reference needs no synchronisation.

A test should bind one item twice with a context that counts string lookups and expect no further lookups for the help row on the second bind. It should then change the locale in place on the same resources, bind again and expect the new language, which pins down the copied configuration. Finally, it should click the container after several binds and expect exactly one onItemClick with the item's type per click.

@@ -7,6 +7,8 @@
  */
 package net.peldevia.paxapp.ui.account
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ViewDataBinding
@@ -77,15 +79,51 @@
     override fun createBinding(view: View) = InfoCardBinding.bind(view)
 
     /**
+     * Tap handler shared by every bind of this row. It forwards just the enum type, so the
+     * listener decides what to open from the type alone.
+     */
+    private val clickListener = View.OnClickListener { listener.onItemClick(type) }
+
+    /** The row's fixed strings and the configuration they were resolved for. */
+    private class Texts(
+        val configuration: Configuration,
+        val value: String,
+        val label: String?,
+        val title: String?,
+        val detail: String?,
+    )
+
+    private var texts: Texts? = null
+
+    /**
+     * Returns the strings held from an earlier bind; they are resolved again only when the
+     * configuration differs, as after a language change.
+     */
+    private fun resolveTexts(context: Context): Texts {
+        val current = context.resources.configuration
+        texts?.let { if (it.configuration == current) return it }
+        return Texts(
+            // The live configuration can be updated in place, so a copy is kept to compare with.
+            configuration = Configuration(current),
+            value = context.getString(type.titleRes),
+            label = if (type == ItemType.SETTING_LANGUAGE)
+                context.getString(R.string.account_current_lang) else null,
+            title = subtitleResId?.let { context.getString(it) },
+            detail = valueResId?.let { context.getString(it) },
+        ).also { texts = it }
+    }
+
+    /**
      * Fills the title, icon, label, subtitle and detail from this item's fields and resource ids,
      * then wires the whole container as the tap target.
      */
     override fun bindView(binding: ViewDataBinding) {
         (binding as InfoCardBinding).apply {
             val context = root.context
+            val texts = resolveTexts(context)
 
             // 主要テキスト
-            value = context.getString(type.titleRes)
+            value = texts.value
 
             // アイコン
             iconRes = type.iconRes
@@ -114,20 +152,18 @@
 
                 // The language row always shows the same current-language string; nothing here
                 // reads the actual locale.
-                ItemType.SETTING_LANGUAGE -> context.getString(R.string.account_current_lang)
+                ItemType.SETTING_LANGUAGE -> texts.label
                 ItemType.HELP -> null
                 else -> null
             }
 
             // サブタイトル (オプション)
-            title = subtitleResId?.let { context.getString(it) }
+            title = texts.title
 
             // 詳細値 (オプション)
-            detail = valueResId?.let { context.getString(it) }
+            detail = texts.detail
 
-            // Every row forwards just its enum type, so the listener decides what to open from the
-            // type alone.
-            container.setOnClickListener { listener.onItemClick(type) }
+            container.setOnClickListener(clickListener)
         }
     }
 
